Reading a role into an existing role info struct is not all-or-nothing. The decode step overwrites the id, the name and the type one after another. If the stream fails partway, for example because it is cut off after the id, the exception surfaces but the struct keeps the new id next to the old name and type. A caller that catches the error and keeps the object then holds a role that never existed on either side. Decoding should replace the three fields together, only after a whole role has been read, and should leave them untouched otherwise.

Today xdrDecode is three assignments in a row. It assigns roleId from a new ArInternalId built on the stream, then roleName from a new ArNameType8, then roleType from xdr.xdrDecodeInt. Each field changes as soon as its own read succeeds. If any read throws, whether OncRpcException or IOException, the fields before it already hold new values and the fields after it still hold old ones. Nothing undoes the assignments already made, so the object is left in a state that matches neither the data it had nor the data on the wire.

For the XDR constructor this hardly matters. It calls xdrDecode on a fresh instance, and when the call throws the constructor throws too, so no half-built object reaches anyone. This is how the list type reads its items: it adds new ArRoleInfoStruct(xdr) to a list and turns the list into an array. xdrDecode is public, though, and it is the XdrAble entry point, so a caller can reuse one instance and decode into it again. That path is where the mixed state leaks out.

A concrete case shows the effect. Say a struct holds an id A, a name "Admin" and roleType 1, and the next bytes in the stream hold a complete id B but end before the name is complete. Under the present lines the ArInternalId read succeeds, so roleId becomes B. The ArNameType8 constructor then throws, and the caller is left with id B, name "Admin" and type 1. Under the new lines the same stream throws the same exception, and the struct still reads id A, name "Admin", type 1. Now take a good stream with id B, name "Guest" and type 2. Both versions end with B, "Guest" and 2, and both consume the same bytes.

The fix I want is to read the whole role first and commit it afterwards. I read into locals in a private static helper, readFields, which builds a new ArRoleInfoStruct through the existing three-argument constructor. xdrDecode then copies roleId, roleName and roleType from that result. The three assignments sit after the only calls that can throw, so they either all happen or none do. The helper reads in the same order as before: id, then name, then the int type. That order is the wire format, and a server or the list type rests on it, so it must not move. The helper also becomes the one place on the read side that knows the order. I point the comment on xdrEncode at readFields instead of at xdrDecode, so the two orders stay paired in the text.

I considered decoding straight into three local variables inside xdrDecode and assigning them at the end. That works too. The helper, however, returns a finished struct that needs nothing else. The three-argument constructor already exists and already turns null id or name arguments into empty objects. The objects the helper passes are freshly decoded, so that substitution never fires there, and using the constructor costs nothing. I also considered changing the XDR constructor to go through the helper directly and skip xdrDecode. I leave it alone. It calls xdrDecode today, and a subclass that overrides xdrDecode would silently stop being used during construction if I changed that. Keeping the call keeps that behaviour exactly as it is. I only update the comment above it to say that it goes through the same all-or-nothing decode and that a failed read means no struct is produced.

The guarantee has a limit, and the comments have to say so plainly. The fields are protected, but the stream is not. If the name fails, the id's bytes have already been consumed, and I cannot push them back through XdrDecodingStream. A caller that wants to carry on after a failure still has to resynchronise the stream itself. The new Javadoc on xdrDecode states this, so nobody reads "keeps its old values" as "nothing happened".

The rest stays as it is. The exceptions thrown are the same types, raised from the same reads, in the same order. roleType is still a plain int with no range check, because nothing here defines which values are legal, and rejecting some would change what the list type accepts today. xdrEncode is untouched apart from its comment, so encoded output is byte-for-byte the same. The no-argument constructor still fills in empty id and name objects. The setters and the public fields behave as before, including still accepting null, which the roleId field comment already describes.

Several comments would become incomplete, so I update them. The header describes how the struct is built and in what order it is read. I add one sentence there saying that decoding into an existing struct only replaces the fields once all three have been read. The roleId field comment says when the field can be null. I extend it to say that a failed xdrDecode leaves the field as it was, so the reader of that comment does not wonder whether a failed read can null it out. It cannot: the field is only assigned from a completed decode.

One edge case is the interaction with the list decoder. It builds a fresh struct per item through the XDR constructor, so each item still comes from exactly the same sequence of reads. A failure still aborts the whole list before toArray runs, and the array it returns on success is identical to today's. Another edge case is a subclass that overrides xdrDecode and calls super. It now gets the atomic behaviour for the base fields, with nothing else changed.

A test should pin down both sides. It should encode a struct, truncate the bytes somewhere inside the name, and decode them into a struct pre-filled with distinct values. The test then expects an exception and checks that roleId, roleName and roleType are the very same objects and value as before the call. A second test should round-trip a complete struct through xdrEncode and the XDR constructor and check that the id, the name and the type come back equal, so the wire order is shown to be unchanged. A third test could decode two roles in a row into one reused instance and confirm that it ends up holding the second role.

@@ -2,7 +2,8 @@
  * Describes one role for XDR transfer: an ArInternalId role id, an ArNameType8 role name and an
  * int role type. ArRoleInfoList encodes and decodes these one after another. Each struct is
  * written and read as id, name, then type. It is built empty, from values with nulls replaced, or
- * from a stream.
+ * from a stream. Decoding into an existing struct is all or nothing: id, name and type are only
+ * replaced once all three have been read, so a failed read leaves the old values in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 8067299622639985202L;
     /**
      * Assigned by all three constructors, so it is never null unless set to null later through the
-     * setter or the public field.
+     * setter or the public field. A failed xdrDecode leaves it as it was.
      */
     public ArInternalId roleId;
     public void setRoleId(ArInternalId roleId) { this.roleId = roleId; }
@@ -69,7 +70,8 @@
     }
 
 
-    // XDR constructor
+    // XDR constructor. Goes through xdrDecode, so a failed read throws before any field is set
+    // and no struct is produced.
     public ArRoleInfoStruct (XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -79,7 +81,7 @@
 
     /**
      * Writes the id, then the name, each through its own encoder, then roleType as a 4-byte XDR
-     * int. This order must match xdrDecode.
+     * int. This order must match readFields, which xdrDecode uses.
      */
     public void xdrEncode (XdrEncodingStream xdr)
          throws OncRpcException, IOException
@@ -91,13 +93,32 @@
 
 
     /**
-     * Each field is rebuilt from the stream in the same order that xdrEncode wrote it.
+     * Reads a whole struct from the stream first, and only then replaces roleId, roleName and
+     * roleType. If any part fails to decode, the exception is passed on and all three fields keep
+     * the values they had before the call. The stream itself is not rewound: bytes already read
+     * for the earlier fields stay consumed.
      */
     public void xdrDecode (XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        roleId = new ArInternalId (xdr);
-        roleName = new ArNameType8 (xdr);
-        roleType = xdr.xdrDecodeInt ();
+        ArRoleInfoStruct decoded = readFields (xdr);
+        roleId = decoded.roleId;
+        roleName = decoded.roleName;
+        roleType = decoded.roleType;
+    }
+
+
+    /**
+     * Decodes id, name and type, in that order, into a new struct without touching any existing
+     * one. This is the only place on the read side that knows the field order, and it must match
+     * xdrEncode.
+     */
+    private static ArRoleInfoStruct readFields (XdrDecodingStream xdr)
+        throws OncRpcException, IOException
+    {
+        ArInternalId decodedId = new ArInternalId (xdr);
+        ArNameType8 decodedName = new ArNameType8 (xdr);
+        int decodedType = xdr.xdrDecodeInt ();
+        return new ArRoleInfoStruct (decodedId, decodedName, decodedType);
     }
 }
